The filter manager lets a screen read the current store filter, but the stream it offers emits once and completes, so a screen already showing a list never learns that the filter has since changed. The promo filter has only a plain getter. Callers need a way to keep watching either filter: they get its current state on subscribing, then hear again after each change made through the manager. Saving a filter may notify watchers of both. The existing one-shot stream must keep completing after a single value, because present callers may depend on that.

Today observeStoreFilter builds its stream with Observable.create, and the body passes on filterCache.get("store_filter") and then calls subscriber.onCompleted(). That is a snapshot wrapped in an Observable. A subscriber receives one filter and is finished, whatever happens to the filter afterwards. The name suggests something continuing, but nothing in the body can ever produce a second value.

The cause is that the methods that change a filter tell nobody. filterByName adds its condition and writes the filter back with addOrUpdate; the store id method does the same; filterFavorites removes conditions by key; saveFilter writes whatever it is given. Each ends there. For the promo filter the position is weaker still, since getPromoFilter returns a StoreFilter directly and offers no stream at all.

The obvious shortcut is to drop the onCompleted call and feed later values into observeStoreFilter. I don't want that. A caller that collects the stream, waits for its end, or chains something after completion gets a different result from a stream that never ends. So observeStoreFilter stays exactly as it is, and the continuing behaviour goes into two new methods, observeStoreFilterChanges and observePromoFilterChanges.

For the source I choose a BehaviorSubject per filter, from the same rx library the class already uses. It remembers its latest value and hands it to each new subscriber before the later ones, which is what a screen opening late needs. A PublishSubject with startWith comes close, but startWith emits the first value before it subscribes to the subject, so a change made in between, for instance by the subscriber reacting to that first value, is lost. Seeding both subjects at the end of the constructor, once the two filters are inserted, means a subscriber never waits for a first change to see something.

Publishing goes through two small private methods that read the filter back from filterCache under its key and pass it on. Reading it back, and not forwarding the local variable, keeps a single meaning for every emission: it is what the cache holds now. This matters most in saveFilter, where the argument is a plain StoreFilter and nothing in the method says whether it is the store filter or the promo filter. Forwarding it to one subject could deliver a promo filter to people watching stores.

That same uncertainty is why saveFilter publishes both. Saving a promo filter then also repeats the unchanged store filter to its watchers. I could test the type against PromoFilterGroup, but another kind of filter might share the promo key, and a missed notification is worse than a spare one. The spare one costs at most a redundant refresh, and the comments on saveFilter and on the new stream both say it can happen. filterFavorites likewise publishes even if no favorite condition was there to remove.

Take a subscriber to observeStoreFilter followed by filterByName("caf") and then filterFavorites(). Under the present lines it gets one onNext and one onCompleted at subscription, and neither later call reaches it. With observeStoreFilterChanges the same sequence gives three onNext calls: one on subscribing, one after the name condition is written, one after the favorite conditions are removed, and no completion. For the promo stream, subscribing and then calling saveFilter with a promo filter gives two values, the second read back after the write.

Order matters in the distance method, which finishes by writing promoDistanceFilters and probably handles the store filter earlier on. I publish both only after that last write. A subject calls its subscribers synchronously, so if the store filter went out first, a store watcher that looks at getPromoFilter in its callback could see a promo filter still carrying the old distance settings. Publishing at the end means either watcher finds both filters already updated.

One trap needs spelling out for callers. Filters are changed in place, so consecutive emissions are probably the same object with different contents. Anyone who puts distinctUntilChanged on the stream would then silently discard every real change, and anyone who holds on to an earlier value will see it move. Copying before publishing would avoid this, but nothing I use here offers a copy of a StoreFilter, so I state it in the comment. The comment also says that the stream never completes, so a screen must unsubscribe when it goes away, and that values arrive on the thread making the change.

Changes count only when they go through the manager. Code that takes the promo filter from the getter and alters it without calling saveFilter produces no emission, which is a reasonable rule because saving is the existing way to say that a change is finished. Watchers must also share the manager instance with whoever makes the changes. AppModule creates it through the no-argument constructor, which keeps its signature, but whether that provider is scoped to one instance still has to be checked. Both new methods return asObservable(), so no caller can cast the result back to the subject and push its own values in.

A test should pin down that observeStoreFilter still gives one value and completes, that each new stream gives a value immediately on a fresh manager, and that a late subscriber starts with one value and not a replay of the history. It should count emissions after every changing method, including filterFavorites, which is easy to forget because it has no addOrUpdate call. It should also check that filterByName leaves the promo stream silent, that saveFilter reaches both streams, and that an unsubscribed watcher gets nothing more.

@@ -19,6 +19,7 @@
 import com.mirotra.customer.core.store.network.model.FilterCondition;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -30,9 +31,22 @@
      */
     private Store<String, StoreFilter> filterCache = new InMemoryStore();
 
+    /**
+     * Remembers the store filter last published, so a new subscriber gets that first and then
+     * everything published later. It is never completed.
+     */
+    private final BehaviorSubject<StoreFilter> storeFilterChanges = BehaviorSubject.create();
+
+    /**
+     * The same for the promo filter.
+     */
+    private final BehaviorSubject<StoreFilter> promoFilterChanges = BehaviorSubject.create();
+
     public StoreFilterManager() {
         filterCache.insert(new StoreListFilter());
         filterCache.insert(new PromoFilterGroup());
+        publishStoreFilter();
+        publishPromoFilter();
     }
 
     /**
@@ -47,6 +61,7 @@
                 FilterClause.ComparisonOperator.WHERE_IN,
                 FilterClause.FilterJoin.AND, title));
         filterCache.addOrUpdate(filters);
+        publishStoreFilter();
     }
 
     /**
@@ -67,6 +82,9 @@
             promoDistanceFilters.setSortOrder(new DistanceFilter(StoreFilterSelector.DISTANCE.selectorValue, false));
         }
         filterCache.addOrUpdate(promoDistanceFilters);
+        // Published only now, so that subscribers find both filters already updated.
+        publishStoreFilter();
+        publishPromoFilter();
     }
 
     /**
@@ -78,6 +96,7 @@
         filters.addCondition(new FilterCondition(namePrefix, StoreFilterSelector.NAME.selectorValue,
                 FilterClause.ComparisonOperator.CONTAINS, FilterClause.FilterJoin.AND));
         filterCache.addOrUpdate(filters);
+        publishStoreFilter();
     }
 
     public StoreFilter getPromoFilter() {
@@ -96,14 +115,49 @@
     }
 
     /**
+     * Emits the current store filter on subscribe and again after each change made through this
+     * manager, on the thread that makes the change. An emission can also follow a call that left
+     * the filter as it was. The stream never completes, so subscribers must unsubscribe.
+     * Filters are changed in place, so successive emissions can be the same instance; do not
+     * drop them by comparing one with the next.
+     */
+    public Observable<StoreFilter> observeStoreFilterChanges() {
+        return storeFilterChanges.asObservable();
+    }
+
+    /**
+     * Does for the promo filter what observeStoreFilterChanges does for the store filter.
+     */
+    public Observable<StoreFilter> observePromoFilterChanges() {
+        return promoFilterChanges.asObservable();
+    }
+
+    /**
      * Removes every condition keyed by the favorite selector from the store filter and adds none.
      */
     public void filterFavorites() {
         StoreFilter storeListFilter = filterCache.get("store_filter");
         storeListFilter.removeConditionsByKey(StoreFilterSelector.FAVORITE.selectorValue);
+        publishStoreFilter();
     }
 
+    /**
+     * The filter given may be either of the two, so subscribers to both are notified.
+     */
     public void saveFilter(StoreFilter storeFilter) {
         filterCache.addOrUpdate(storeFilter);
+        publishStoreFilter();
+        publishPromoFilter();
+    }
+
+    /**
+     * Reads the filter back from the cache, so subscribers always get what is stored now.
+     */
+    private void publishStoreFilter() {
+        storeFilterChanges.onNext(filterCache.get("store_filter"));
+    }
+
+    private void publishPromoFilter() {
+        promoFilterChanges.onNext(filterCache.get("promo_filter"));
     }
 }
